The test phone can only touch a view briefly. Nothing lets a test keep a finger on something, so whatever the app does on a long press, such as a menu on a picture or an action on a list row, cannot be driven the way a person does it. Please add a long press beside the tap, with the same ways of naming the view. It should reach whatever a held finger would reach on a phone, including rows of lists, and count as an ordinary tap when nothing takes the long press. Existing taps must behave exactly as they do now.

Today `tap` is the only touch in this part of the phone, and it has one outcome: a click. It looks the view up, works out which view lies under the finger at its centre, and ends either in `performItemClick` on a list or in `performClick` on a view. No branch calls a long-click listener, so code behind a long press is out of reach unless a test fetches the view and calls the listener route itself. HomeJobsTest already does something like that for a click, with `findViewById(R.id.navigation_my).performClick()`, and that skips the question of what the finger really hits.

The simplest answer is a separate method that finds the view and calls `performLongClick` on it. I don't want that, because the valuable part of `tap` is the rest: waiting up to 4000 ms, swiping the lists, and noticing that another view covers the named one. A long press needs all of it. Copying the body would leave two versions of the hit logic to drift apart. So the body becomes a private `press` with a `held` flag, `tap` passes false, and a new `hold` passes true. Both return the phone, so calls chain as before.

The flag has to reach the hit test as well as the last line. `under` keeps a touch only for a view that is clickable or is a row of an `AdapterView`. A view that only has a long-click listener is long-clickable but need not be clickable, so `under` passes over it and the climb in `tap` passes over it too. If I changed only the final call, the long press would land on some clickable ancestor, or on nothing useful.

I therefore put the question in one small predicate, `takes`, used by both the walk down in `under` and the climb up through the parents. For a tap it is exactly `isClickable()`, as now. For a held finger it also accepts `isLongClickable()`. Strictly, the platform also lets a long-clickable view swallow a short touch, but applying that to `tap` would change which view existing calls reach. That is a different change with its own risk, so I leave taps alone.

Take a picture that has only a long-click listener, on a page with nothing clickable around it. Under the present lines `under` gives null, `c` falls back to the picture, the climb finds no clickable parent and ends at null, and `performClick` runs on the picture with no click listener to hear it. With `hold`, `takes` is true for the picture at once, `performLongClick` runs its listener, and if that returns true no click follows.

List rows need their own handling, because the long-press listener belongs to the list and not to the row. For a row at position 2, the present code calls `performItemClick(c, 2, id)` and nothing else is possible. With a held finger I ask the list for its `OnItemLongClickListener` and give it the row, the position and the id. If there is none, or it returns false, the item click happens as it does now. This covers `AdapterView` rows only. A row of a `RecyclerView` is an ordinary view, so it goes through the general path.

The fallback to a click follows the platform. When a long press isn't consumed, lifting the finger still counts as a click. So the last step calls `performLongClick` only if the view is long-clickable, and calls `performClick` if that was not done or returned false. Take a plain button inside a long-clickable card. The button is the innermost view that takes the press, so it gets a click and the card hears nothing, which is what a person would see. Handing the press on to the card would be friendlier to tests but wrong.

One thing I am leaving out is a list's context menu for a row when no item listener takes the press. A row's long press goes only to the item listener here. General views don't have this gap, since `performLongClick` brings its own context menu handling. If a screen turns out to rely on list context menus, that can be added in the row branch.

The comments have to follow. The one above the hit test says the finger reaches the topmost clickable view, and the one on `under` says a clickable view keeps the touch. Both would be only half true with the flag, so they should speak of a view that takes the press, with `takes` saying what that means in each case.

Tests should pin down five cases: a long-clickable picture that hears the press and gets no click, a long-click listener that returns false and is followed by a click, a plain button that gets just a click, a list row whose item listener gets the right position, and a row with no such listener that is simply chosen. The existing tap tests cover the other side, since with `held` false every condition reduces to the one there now.

@@ -110,45 +110,70 @@
         return this;
     }
 
+    /** Touches the view with this id name or text and lets go at once. */
     public Phone tap(String idOrText) {
+        return press(idOrText, false);
+    }
+
+    /**
+     * Keeps a finger on the view with this id name or text until the long press comes, then lets go: the view
+     * (or the list, for a row) hears the long press; if nothing takes it, letting go counts as a tap.
+     */
+    public Phone hold(String idOrText) {
+        return press(idOrText, true);
+    }
+
+    /** The finger's part of a tap or, when held, of a long press. */
+    private Phone press(String idOrText, boolean held) {
         // A person waits for the view to show, then swipes the lists on the screen to it.
         View v = waitFor(idOrText, 4000) ? find(idOrText) : scrollTo(idOrText).find(idOrText);
-        // A finger at the view's centre reaches the topmost clickable view there (a view over a label takes the
-        // touch); off the window, or with nothing clickable there, the view's own innermost clickable one.
+        // A finger at the view's centre reaches the topmost view there that takes the press (a view over a label
+        // does); off the window, or with no such view there, the innermost one from the view itself upwards.
         View root = window();
         int[] place = new int[2], origin = new int[2];
         v.getLocationInWindow(place);
         root.getLocationInWindow(origin);
-        View c = under(root, place[0] - origin[0] + v.getWidth() / 2f, place[1] - origin[1] + v.getHeight() / 2f);
+        View c = under(root, place[0] - origin[0] + v.getWidth() / 2f, place[1] - origin[1] + v.getHeight() / 2f, held);
         if (c == null) c = v;
-        while (c != null && !c.isClickable()) {
+        while (c != null && !takes(c, held)) {
             if (c.getParent() instanceof AdapterView) {
                 // a row of a list (a dialog's choices): the list hears which row the finger touched
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int at = list.getPositionForView(c);
-                list.performItemClick(c, at, list.getItemIdAtPosition(at));
+                long id = list.getItemIdAtPosition(at);
+                // the long press of a row is the list's to hear, not the row's
+                AdapterView.OnItemLongClickListener listener = held ? list.getOnItemLongClickListener() : null;
+                if (listener == null || !listener.onItemLongClick(list, c, at, id)) list.performItemClick(c, at, id);
                 settle(500);
                 return this;
             }
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
         }
-        (c != null ? c : v).performClick();
-        settle(500);
-        return this;
-    }
-
-    /** The view that a touch at (x, y) of v goes to: the views drawn last hear it first; a clickable one or a list's row keeps it. */
-    private static View under(View v, float x, float y) {
+        View touched = c != null ? c : v;
+        boolean taken = held && touched.isLongClickable() && touched.performLongClick();
+        if (!taken) touched.performClick();
+        settle(500);
+        return this;
+    }
+
+    /** Whether a view keeps a finger's press: a clickable one does, and for a held finger a long-clickable one too. */
+    private static boolean takes(View v, boolean held) {
+        return v.isClickable() || held && v.isLongClickable();
+    }
+
+    /** The view that a touch at (x, y) of v goes to: the views drawn last hear it first; one that takes the press or a list's row keeps it. */
+    private static View under(View v, float x, float y, boolean held) {
         if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
                 View c = g.getChildAt(i);
-                View hit = under(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY());
+                View hit = under(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(),
+                        y + g.getScrollY() - c.getTop() - c.getTranslationY(), held);
                 if (hit != null) return hit;
             }
         }
-        return v.isClickable() || v.getParent() instanceof AdapterView ? v : null;
+        return takes(v, held) || v.getParent() instanceof AdapterView ? v : null;
     }
 
     public Phone type(String id, String text) {
